The background audio notification shows the title, subtitle and art, but nothing about how far playback has come. Someone returning to a long item from the lock screen has to open the app to find out. Please show the elapsed time in the notification: counting along while playing, and standing still at the reached position while paused. If the session does not know its position, or plays at other than normal speed, show no time rather than a wrong one. The notification's own posting time should no longer appear, as it could be mistaken for the elapsed time.

The notification is built from the description in the session's metadata, plus a play or pause action chosen by state and a stop action. Nothing in the builder touches time: there is no call that sets a time or a clock, and the session's position is never read. So the notification says what is playing but not where it is, although the session it is built from normally carries exactly that figure in its playback state.

The cheapest way to show a running time is to let the system count. A notification can display a chronometer that starts from a given wall clock moment, so if I set that moment to now minus the position, the display begins at the position and advances by itself. The alternative is to rebuild the notification every second with a fresh text, which needs a timer and keeps waking the process for something the platform already does. While paused nothing should advance, so there a plain formatted text is right. DateUtils formats elapsed seconds for the user's locale, and no new string resource is needed.

The position in a playback state is the value at its last update, not necessarily the value now. If the notification is built some time after that update, using the raw number makes the clock lag. I therefore carry it forward by the elapsed real time since the update, multiplied by the speed, but only when the session itself says it is playing and has an update time. If the library has already brought the position up to date before handing it over, the update time is fresh and the correction is close to zero, so the two do not add up to a double count.

Take a session playing at speed 1 whose position was 83000 ms when reported, with the notification built 2000 ms later. Under the present lines the builder gets no time derived from that, and the user sees only title, subtitle and art. Under the new lines the position comes to 85000 ms, the base moment is the current time minus 85000, and the clock starts at 01:25 and runs on. If the notification is then built as paused and the session reports 85000 ms in a paused state, the position is taken as it stands and the sub text reads 01:25.

Two cases must not show a time. An unknown position is reported as -1, which a live stream may well do; a negative value makes the helper return before setting any time. The chronometer also only runs in real time, so at a speed of 1.5 it would drift further from the truth with every second. While playing at any speed but 1 I show no clock, though the paused text is still correct because it does not move. A missing playback state is treated like an unknown position.

The builder probably shows the posting time by default, and next to media controls that would read like a playback time. I switch it off first and turn it back on only together with the chronometer, so any early return leaves the notification without a misleading figure. This is a visible change, but it belongs to the same purpose.

BackgroundAudioService constructs this class with itself and the session, and passes its playback state to updateNotification; both signatures stay as they are, so it needs no change to compile. What still has to be checked is that it updates the session before asking for the notification, since the position comes from there, and that it asks again after a seek. Without that second call the clock keeps counting from the old base until the next state change. The class comment should mention the elapsed time, since it lists what the notification contains.

A test should pin down the playing case by checking that the notification's time lies the carried forward position before now and that the chronometer is on. It should check the paused case for the sub text 01:25 at 85000 ms with no chronometer. Further cases are a position of -1 and playing at a speed of 1.5, each expecting neither a clock nor a sub text. The title, actions and style calls are not affected and only need their existing behaviour confirmed.

@@ -5,8 +5,10 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import com.callerix.dm.rn.android.resources.R
@@ -14,9 +16,9 @@
 private const val CHANNEL_ID = "background_audio"
 
 /**
- * The media notification of the session: title, subtitle and art from its metadata, play or pause
- * by state, and stop. It keeps the service in the foreground while playing, stays when paused and
- * is taken away when stopped.
+ * The media notification of the session: title, subtitle and art from its metadata, elapsed time,
+ * play or pause by state, and stop. It keeps the service in the foreground while playing, stays
+ * when paused and is taken away when stopped.
  */
 class MediaNotificationManager(private val service: Service, private val mediaSession: MediaSessionCompat) {
 
@@ -53,6 +55,7 @@
         setSmallIcon(R.drawable.ic_notification_small)
         setContentIntent(mediaSession.controller.sessionActivity)
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        setElapsedTime(state)
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             addAction(android.R.drawable.ic_media_pause, service.getString(R.string.notification_pause),
                     MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE))
@@ -66,4 +69,36 @@
                 .setMediaSession(mediaSession.sessionToken)
                 .setShowActionsInCompactView(0, 1))
     }.build()
+
+    /**
+     * Shows how far the item has come: a running clock while playing, a fixed time when paused. The
+     * clock only counts in real time, so it is left out at any other speed, and no time is shown if
+     * the session does not know its position.
+     */
+    private fun NotificationCompat.Builder.setElapsedTime(state: Int) {
+        setShowWhen(false)
+        val playbackState = mediaSession.controller.playbackState ?: return
+        val position = currentPosition(playbackState)
+        if (position < 0) {
+            return
+        }
+        if (state != PlaybackStateCompat.STATE_PLAYING) {
+            setSubText(DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS))
+        } else if (playbackState.playbackSpeed == 1f) {
+            setWhen(System.currentTimeMillis() - position)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+    }
+
+    /** The position in milliseconds, carried forward from its last update; negative if unknown. */
+    private fun currentPosition(playbackState: PlaybackStateCompat): Long {
+        val position = playbackState.position
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (position < 0 || updateTime <= 0 || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return position
+        }
+        val sinceUpdate = SystemClock.elapsedRealtime() - updateTime
+        return position + (sinceUpdate * playbackState.playbackSpeed).toLong()
+    }
 }
